The about screen's tap handling repeats itself. The two phone labels, and likewise the two website labels, each build their own intent and their own fallback for a missing app, with the same toast texts typed out twice. The developer-website tap is also the only one with no fallback at all: on a device without a browser it throws and closes the screen, while the client-website tap shows a toast. Registering clicks and underlining links is also written out view by view. The code should be simpler, and both website taps should fail the same gentle way.

Today onClick dispatches on the view id. Each case assembles an implicit intent and starts it. The tvPhoneNumber and tvKeysPhone cases each open a try block. Inside it they create an ACTION_DIAL intent, set a tel: URI with setData, call startActivity, and catch ActivityNotFoundException to show the toast "No Application to Make Calls". Apart from where the number comes from, the two blocks are identical, down to the toast. The tvWebsite case does the same with ACTION_VIEW and the toast "No Application to Open the Website".

The tvKeysWebsite case is the odd one. It reuses the url and i locals declared in the tvWebsite case, which the switch's shared scope allows, assigns its address, and calls startActivity with no try at all. If nothing on the device handles the view intent, ActivityNotFoundException escapes onClick and the activity goes down. The client-website case right above it handles exactly that situation with a toast. So the inconsistency is real, and it comes straight from each case carrying its own copy of the launch-and-catch logic.

The common part is "start this intent, or toast this message if nobody can handle it". I will pull that into one private method, launch(Intent, String), whose only job is the try, the startActivity and the catch that shows the toast. The two toast texts become private static final constants next to the view fields, so each message is spelled once. I keep their text exactly as it is: "No Application to Make Calls" and "No Application to Open the Website".

On top of launch I add openWebsite(String url). It builds an ACTION_VIEW intent for the parsed address and hands it to launch with the browser message. Both website cases then collapse to a call to it. tvWebsite keeps declaring its url local and passes it on. tvKeysWebsite still assigns its address to that same shared local and passes it too. The local i disappears, so the comment about reused locals has to shrink to mention url only, or it would become false. Routing tvKeysWebsite through openWebsite is what gives it the missing fallback. This is the one behaviour change a user can see: a toast instead of a closed screen when no browser exists.

For tvPhoneNumber I build the intent inline as new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.getText().toString())) and pass it to launch with the dialler message. The two-argument Intent constructor sets the action and the data URI, exactly as the old constructor-plus-setData pair did, so the resulting intent is the same. The comment explaining that ACTION_DIAL only pre-fills the dialler and needs no call permission moves up to sit above this call, because it still holds.

The tvKeysPhone case is where I am deliberately less thorough. Its URI line strips a fixed label prefix with replace before prepending tel:. I leave that line, the intent declaration and the comment between them exactly as they are. Only the surrounding try/catch goes away, and startActivity becomes launch(callIntent, NO_DIALLER). The lines that stay keep their current deeper indentation. That is a little ragged, but the file is already loose about indentation in these cases, and leaving those lines untouched keeps the prefix handling byte-for-byte the same.

One consequence of dropping the try blocks is scope. Before, each case's callIntent lived inside its own try block. After this change, tvPhoneNumber no longer declares a callIntent, and the one in tvKeysPhone sits directly in the switch scope. Since it is the only declaration of that name and the last case, there is no clash, and the compiler will confirm it.

I considered a dial(String number) helper, mirroring openWebsite, so both phone cases would just pass a number. That reads nicer for tvPhoneNumber, but it would force me to rewrite the tvKeysPhone URI line around the helper for no gain over a generic launch. Making launch the shared core and keeping openWebsite as the only specialised wrapper covers both pairs with one ActivityNotFoundException catch in the whole class.

I also considered putting the two website addresses behind a constant. The tvKeysWebsite address currently matches the text set on ixbeToWebsite in onCreate. That is a separate concern, though, and rewiring it would touch the displayed text for no behavioural reason. I leave the literal where it is.

In onCreate, five consecutive setOnClickListener(this) calls and three consecutive setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) calls carry the same pattern. I replace each run with a for-each over a small TextView array. The arrays list the views in the same order as today: ixbeToWebsite, clientWebsite, email, phone, tvKeysPhone for the listeners, and email, ixbeToWebsite, clientWebsite for the underline. Every view gets the same call it got before. setPaintFlags still replaces the flags outright rather than or-ing them in, as it does now. The benefit is that which views are tappable and which look like links is each stated in one line, next to the onClick that handles them.

The tvMail case stays as it is. It starts a chooser via Intent.createChooser, and a chooser intent always resolves to the system chooser activity, so it does not need the fallback. Folding it into launch would only add an unreachable branch.

Two examples with values. Say tvPhoneNumber shows "12345". Today the tap builds an intent with action ACTION_DIAL and data tel:12345 and starts it. With a dialler missing, it shows "No Application to Make Calls". After the change, launch receives an intent with the same action and the same tel:12345 data, and shows the same toast in the same failure case.

Now a tap on tvKeysWebsite on a device with no browser. Today url becomes the developer address, startActivity throws ActivityNotFoundException, and nothing catches it. After the change, openWebsite builds the same ACTION_VIEW intent for the same address, launch catches the exception, and "No Application to Open the Website" appears as a short toast. That matches what tvWebsite already does.

A test should pin down both sides. The test code probably drives AboutUs through a Robolectric-style harness, since it obtains the activity with next(a, AboutUs.class). Clicking tvPhoneNumber should produce a started intent with action ACTION_DIAL and a tel: URI built from the label's text. Clicking tvKeysPhone should produce ACTION_DIAL with the prefix stripped when present, and with the whole text when it is absent. Clicking tvKeysWebsite with no resolvable browser should leave the activity alive and show the browser toast, which is the new guarantee. Clicking tvWebsite in the same situation should behave exactly the same. A check that all five views have click listeners and that the three link views carry the underline flag would guard the loop conversion in onCreate.

@@ -26,6 +26,10 @@
 public class AboutUs extends Activity implements View.OnClickListener 
 {
 	TextView address, phone, email, clientWebsite, ixbeToWebsite, verno, abtdevs, tvKeysPhone;
+	
+	// Shown when no installed application can handle the intent a tap starts.
+	private static final String NO_DIALLER = "No Application to Make Calls";
+	private static final String NO_BROWSER = "No Application to Open the Website";
 	
 	  @Override
 	  public void onStart() {
@@ -66,15 +70,15 @@
 		clientWebsite.setText("");
 		ixbeToWebsite.setText("http://www.devstudio.example");
 		
-		ixbeToWebsite.setOnClickListener(this);
-		clientWebsite.setOnClickListener(this);
-		email.setOnClickListener(this);
-		phone.setOnClickListener(this);
-		tvKeysPhone.setOnClickListener(this);
+		for (TextView tappable : new TextView[] { ixbeToWebsite, clientWebsite, email, phone, tvKeysPhone })
+		{
+			tappable.setOnClickListener(this);
+		}
 		
-		email.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		ixbeToWebsite.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		clientWebsite.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		for (TextView link : new TextView[] { email, ixbeToWebsite, clientWebsite })
+		{
+			link.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}
 		// The version comes from the package named here; if no package by that name is installed,
 		// getPackageInfo throws NameNotFoundException and the label shows UNKNOWN.
 		try 
@@ -105,63 +109,53 @@
 			break;
 
 		case R.id.tvPhoneNumber:
-			 try
-			   {
-				  // ACTION_DIAL only opens the dialler with the number filled in and does not
-				  // place the call, so no call permission is needed.
-				  Intent callIntent = new Intent(Intent.ACTION_DIAL);             
-				  callIntent.setData(Uri.parse("tel:"+phone.getText().toString()));            
-				  startActivity(callIntent);
-			   }
-			   catch (ActivityNotFoundException activityException) 
-			   {
-				   Toast.makeText(AboutUs.this,"No Application to Make Calls",	Toast.LENGTH_SHORT).show();
-			   } 
+			// ACTION_DIAL only opens the dialler with the number filled in and does not
+			// place the call, so no call permission is needed.
+			launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.getText().toString())), NO_DIALLER);
 			break;
 	 
 		case R.id.tvWebsite:
 			String url ="";
-			  
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			// no application opens an empty or unhandled address
-			try
-			{
-				startActivity(i);
-			}
-			catch (ActivityNotFoundException activityException)
-			{
-				Toast.makeText(AboutUs.this,"No Application to Open the Website",Toast.LENGTH_SHORT).show();
-			}
+			openWebsite(url);
 			break;
 
 		case R.id.tvKeysWebsite:
-			 // This reuses the url and i locals declared in the tvWebsite case, because all cases
+			 // This reuses the url local declared in the tvWebsite case, because all cases
 			 // of a switch share one scope.
 			 url ="http://www.devstudio.example";
-			  
-			 i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			 openWebsite(url);
 			break;	
 			
 		case R.id.tvKeysPhone:
-			try
-			   {
 				  Intent callIntent = new Intent(Intent.ACTION_DIAL);     
 				  // The label carries a text prefix before the number, and stripping it leaves
 				  // just the number for the tel: URI. If the prefix is absent, the whole text is
 				  // used unchanged.
 				  callIntent.setData(Uri.parse("tel:"+tvKeysPhone.getText().toString().replace("Contact Ravi Kumar: ","")));            
-				  startActivity(callIntent);
-			   }
-			   catch (ActivityNotFoundException activityException) 
-			   {
-				   Toast.makeText(AboutUs.this,"No Application to Make Calls",	Toast.LENGTH_SHORT).show();
-			   } 
+				  launch(callIntent, NO_DIALLER);
 			break;
 			
 		}
 		
 	}
+
+	// Opens the given address in whatever application handles ACTION_VIEW for it.
+	private void openWebsite(String url)
+	{
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_BROWSER);
+	}
+
+	// Starts the intent, or tells the user with a short toast when no installed application
+	// can handle it, instead of letting ActivityNotFoundException end the activity.
+	private void launch(Intent intent, String noHandlerMessage)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException activityException)
+		{
+			Toast.makeText(AboutUs.this,noHandlerMessage,Toast.LENGTH_SHORT).show();
+		}
+	}
 }
